When the backend stand-in used by the tests cannot start (for example it fails to compile, or exits before saying where it listens), the test helper fails with a bare NullPointerException from setting a system property. It also leaves the proxy settings half written. When the stand-in dies partway through a run, every wait just spins until its deadline and reports "timed out", with no hint that the server is gone. Both failures should say plainly that the stand-in stopped, and give its exit code, so a broken backend is not mistaken for a slow or wrong app.

Today `start()` launches `stubs/Backend.java` with the JVM's own `java`, sends its stderr to ours, and reads two lines from its stdout: first the proxy port, then the trust store path. `https.proxyHost` is set before either line is read. Each `readLine()` result then goes straight into `System.setProperty`. If the child exits early, stdout closes and `readLine()` returns null. System properties are stored in a hash table that rejects null values, so the first sign of trouble is a NullPointerException from inside `setProperty`. It says nothing about the child process or its exit status. By then `https.proxyHost` already points at 127.0.0.1 but `https.proxyPort` is unset. The guard at the top of `start()` looks only at the port, so the next call launches another child on top of that half-written state.

The second weakness is in `await`. The loop polls `done`, asserts the deadline, sleeps 20 ms and idles the main looper. It never looks at the child. If the stand-in crashes after start-up, each Retrofit call fails or each image load never completes. Condition-based waits, such as waiting until a list has three children or a toast ends with a given text, can then only end at the 15000 ms deadline with "timed out". That message points at the app rather than at the server.

I want to keep the `Process` after a successful start, in a static field. It has to be volatile, because `await` is not synchronized and runs outside the lock that `start()` holds. `await` gains a check at the top of each loop pass: if the process exists and `isAlive()` is false, it calls JUnit's `fail` with the exit code from `exitValue()`. The check sits inside the loop, so a wait whose condition is already true still returns at once, as it does now. If `start()` never ran in this JVM, the field is null and the loop behaves exactly as before. One test waits on its view without calling `start()` itself, so this null case matters. The "timed out" assertion and its 15000 ms deadline stay as they are.

For start-up I read both announced lines through a small helper before touching any property. A null line means the child has closed its stdout. I wait for it and throw an IOException naming its exit code and which value it failed to print. `start()` already declares IOException, so callers need no change. An empty line means the child is alive but said something useless. Waiting on it could block forever, so in that case I destroy it and throw. Only after both values are valid does `start()` record the process and set all four properties, in the same order and with the same values as before. A failed start therefore leaves the system properties untouched, and a later `start()` retries cleanly.

I considered adding a timeout around the blocking `readLine()` itself, with a reader thread. That would guard against a stand-in that hangs without printing, but it adds threads and a second deadline for a case the code gives no sign of. A process that exits is the failure the current lines handle badly, and `waitFor`/`isAlive` cover it with what `Process` already offers. I also leave `answer` alone. A dead server already surfaces there as a RetrofitError, which it rethrows.

An InterruptedException while waiting for the exit code is turned into an IOException, with the interrupt flag restored, because `start()` does not declare InterruptedException. `exitValue()` in `await` is safe because it runs only after `isAlive()` has returned false.

Example one: `Backend.java` fails to compile. The compiler errors reach our stderr, the child exits with a non-zero code, say 1, and stdout closes. Today the result is a NullPointerException from `setProperty` with `https.proxyHost` already set. With the new lines it is "stubs/Backend.java exited with code 1 before printing its port", and no property is set. Example two: the stand-in dies with code 137 midway through a test waiting for three list rows. Today the wait lasts 15 seconds and ends with "timed out". With the new lines it fails on the next pass with "stubs/Backend.java stopped with code 137; no answer can come".

A test should pin down both paths. Starting against a backend that exits at once should give the IOException and no `https.proxyPort`. Destroying the recorded process and then calling `await` with a condition that never turns true should fail well before the deadline with the "stopped" message. A condition that is already true should still return immediately, even after the server has gone. The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`.

@@ -1,6 +1,7 @@
 package com.lorvira;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,9 @@
  * trusts its key, and waits for the app's answers.
  */
 public final class StubServer {
+    /** The stand-in's process once it has announced itself; await checks that it is still running. */
+    private static volatile Process backend;
+
     private StubServer() {
     }
 
@@ -29,19 +33,51 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String port = announced(process, out, "its port");
+        String trustStore = announced(process, out, "its trust store");
+        backend = process;
         System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", out.readLine());
-        System.setProperty("javax.net.ssl.trustStore", out.readLine());
+        System.setProperty("https.proxyPort", port);
+        System.setProperty("javax.net.ssl.trustStore", trustStore);
         System.setProperty("javax.net.ssl.trustStorePassword", "backend");
+    }
+
+    /** Reads one line the stand-in prints at start-up, failing plainly if it stops or prints nothing. */
+    private static String announced(Process process, BufferedReader out, String what) throws IOException {
+        String line = out.readLine();
+        if (line == null) {
+            int code;
+            try {
+                code = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted waiting for stubs/Backend.java to exit", e);
+            }
+            throw new IOException("stubs/Backend.java exited with code " + code + " before printing " + what);
+        }
+        if (line.isEmpty()) {
+            process.destroy();
+            throw new IOException("stubs/Backend.java printed an empty line instead of " + what);
+        }
+        return line;
     }
 
     /** Runs the main looper, where Retrofit and Glide hand on their answers, until done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            assertBackendRunning();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails at once, rather than at the deadline, when the stand-in has stopped. */
+    private static void assertBackendRunning() {
+        Process process = backend;
+        if (process != null && !process.isAlive()) {
+            fail("stubs/Backend.java stopped with code " + process.exitValue() + "; no answer can come");
         }
     }
 
